The subscription notification can only print the form for a single order, passed as "orderNo". A subscription that creates several orders at once cannot print forms for all of them from this window. When no order number is passed, the print button is still enabled, and clicking it asks for a report with no name. The window should also accept a collection or array of order numbers and print one subscription form per order. Printing should be unavailable when there is no order. Callers that pass a single "orderNo" must keep getting exactly the report they get today.

Today the composer takes everything it knows about the order straight from `arg` each time it is asked. `getReportName` returns the subscription form resource name only when `arg.get("orderNo")` is non-null, and otherwise returns null. `getReportParameter` puts `p_order_no`, `p_dateformat` and `appType` into the map under the same condition. `onClick$btnPrint` calls `showReport()` unconditionally. So with no "orderNo", the user can click print and the base class receives a null report name and an empty parameter map. The model also allows only one order per notification.

The need comes from the job this window does: it is the confirmation after a subscription. A subscription spread over several funds or orders ends up here too, but only one order number can be passed, so the user has no way to print the other forms. The gap is in how order numbers are taken in and how the report hooks read them. It is not in the report itself, which already takes one `p_order_no` per run.

I want to resolve the order numbers once, in `doAfterCompose`, into a list. That list combines the existing "orderNo" argument with a new optional "orderNos" argument, which may be a `Collection` or an `Object[]`. Null entries are skipped and duplicates are dropped, keeping first-seen order. "orderNo" goes in first, so a caller that passes only it gets a one-element list. The print button then shows one report per entry in that list.

The report hooks still need to know which order they are describing. I add a transient `currentOrderNo` that `onClick$btnPrint` sets before each `showReport()` call and clears in a `finally` block. A helper `getCurrentOrderNo` returns it when set, and otherwise the first resolved order. `getReportName` and `getReportParameter` use that helper instead of `arg.get("orderNo")`. The fallback matters because the base class may probably call the hooks outside the print loop as well. In that case they behave as today, describing the first (usually only) order.

Another option would be to build one report with a list-valued parameter. That would mean changing the report definition and the parameter contract that the report server relies on, so I keep `p_order_no` as a single value and loop instead. I am assuming `showReport()` reads `getReportName` and `getReportParameter` synchronously while it runs. That is probably how `CommonReportComposer` works, since the hooks are plain getters, but it still has to be checked. If it deferred the reads, every report would see a null `currentOrderNo` and fall back to the first order.

For the button state I autowire a `Button btnPrint` field. The component id `btnPrint` must already exist, because the `onClick$btnPrint` handler is forwarded to it. After the order numbers are resolved, the button is disabled when the list is empty. I guard against a null field in case some page reuses the composer without that button. The loop over an empty list is also harmless: clicking no longer sends a nameless report request, it simply does nothing.

The close handler, the parent cast and the `appType` lookup stay as they are. `getReportParameter` still returns an empty map when there is no order number, and the file header comment needs to say that orders can now come from "orderNos" too. New imports are `ArrayList`, `Collection`, `List` and `org.zkoss.zul.Button`.

Example one: a caller passes `orderNo` = "SUB001" and nothing else. Today print shows one report with `p_order_no` = "SUB001". With the new lines the resolved list is ["SUB001"], the button is enabled, and print runs `showReport()` once with `currentOrderNo` = "SUB001". The parameters are again `p_order_no` = "SUB001", the date format and `appType`, so nothing changes for that caller.

Example two: a caller passes no "orderNo" and `orderNos` = a list of "SUB001", "SUB002", null, "SUB001". Today `getReportName` returns null and print asks for an unnamed report. With the new lines the list resolves to ["SUB001", "SUB002"] and the button is enabled. Print calls `showReport()` twice, first with `p_order_no` = "SUB001" and then with "SUB002", and afterwards `currentOrderNo` is null again. With neither argument, the list is empty and the button is disabled.

Edge cases: a scalar passed as "orderNos" is neither a Collection nor an array, so it is ignored, and callers should use "orderNo" for a single value. An exception thrown from `showReport()` stops the remaining reports, but the `finally` block still clears `currentOrderNo`, so later hook calls fall back to the first order. Equality for duplicate detection follows the order number objects' own `equals`, which is right for strings and boxed numbers.

A test should check four things. A lone "orderNo" yields one report with unchanged parameters. A mixed collection with nulls and duplicates yields one report per distinct order, in order. An `Object[]` works the same as a collection. No order numbers leaves the print button disabled and `getReportParameter` returns an empty map.

@@ -2,7 +2,9 @@
  * Shows a notification window after a subscription. From it the user can print the subscription
  * form report for an order or go back to the calling page. doAfterCompose records the enclosing
  * main window and the application type. The report hooks from CommonReportComposer then build the
- * report name and parameters from the "orderNo" argument.
+ * report name and parameters from the order numbers given by the "orderNo" argument and the
+ * optional "orderNos" argument (a collection or array). Print shows one report per order and is
+ * disabled when there is no order.
  */
 package draritor.avantrade.ut.web.transaction.subscription.controller;
 
@@ -14,11 +16,15 @@
 import draritor.avantrade.foundation.model.constant.SysParamId;
 import draritor.avantrade.foundation.model.engine.ReferenceLookupEngine;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.zkoss.zk.ui.Component;
 import org.zkoss.zk.ui.event.Event;
+import org.zkoss.zul.Button;
 import org.zkoss.zul.Window;
 
 /**
@@ -34,9 +40,12 @@
 	
 	/*components*/
 	private Window winSubscriptionNotification;
+	private Button btnPrint;
 	
 	/* DOMAIN */
 	private short appType;
+	private List<Object> orderNos = new ArrayList<Object>();
+	private Object currentOrderNo;
 
 	@Override
 	public void doAfterCompose(Component comp) throws Exception {
@@ -50,6 +59,11 @@
 		// The system parameter value must parse as a short, or composition fails with
 		// NumberFormatException.
 		this.appType = Short.valueOf(referenceLookupEngine.getSysParamById(SysParamId.APPLICATION_TYPE).getParamValue());
+		
+		resolveOrderNos();
+		if (btnPrint != null) {
+			btnPrint.setDisabled(orderNos.isEmpty());
+		}
 	}
 
 	// event
@@ -70,14 +84,22 @@
 	}
 
 	public void onClick$btnPrint(Event e) {
-		showReport();
+		// One subscription form is shown per order created by the subscription.
+		try {
+			for (Object orderNo : orderNos) {
+				currentOrderNo = orderNo;
+				showReport();
+			}
+		} finally {
+			currentOrderNo = null;
+		}
 	}
 
 	// method
 	public String getReportName() {
 		// Without an order number no report name is given, and getReportParameter returns an empty
 		// map.
-		if (arg.get("orderNo") != null) {
+		if (getCurrentOrderNo() != null) {
 			return ResourceHelper.getUtResource("report.ut_subscription_form");
 		}
 		return null;
@@ -87,12 +109,48 @@
 	public Map<String, Object> getReportParameter() {
 		Map<String, Object> param = new HashMap<String, Object>();
 
-		if (arg.get("orderNo") != null) {
-			param.put("p_order_no", arg.get("orderNo"));
+		Object orderNo = getCurrentOrderNo();
+		if (orderNo != null) {
+			param.put("p_order_no", orderNo);
 			param.put("p_dateformat", FormatterUtil.getDateFormat());
 			param.put("appType", appType);
 		}
 		return param;
 	}
+	
+	/**
+	 * the order being printed, or the first order when no print is running
+	 */
+	private Object getCurrentOrderNo() {
+		if (currentOrderNo != null) {
+			return currentOrderNo;
+		}
+		return orderNos.isEmpty() ? null : orderNos.get(0);
+	}
+	
+	/**
+	 * collect the order numbers from "orderNo" and "orderNos", skipping nulls and duplicates
+	 */
+	private void resolveOrderNos() {
+		orderNos.clear();
+		addOrderNo(arg.get("orderNo"));
+		
+		Object multiple = arg.get("orderNos");
+		if (multiple instanceof Collection) {
+			for (Object orderNo : (Collection<?>) multiple) {
+				addOrderNo(orderNo);
+			}
+		} else if (multiple instanceof Object[]) {
+			for (Object orderNo : (Object[]) multiple) {
+				addOrderNo(orderNo);
+			}
+		}
+	}
+	
+	private void addOrderNo(Object orderNo) {
+		if (orderNo != null && !orderNos.contains(orderNo)) {
+			orderNos.add(orderNo);
+		}
+	}
 
 }
